The layout tests stop too early and miss things. All six adapters are checked in a single test, so the first one that breaks hides the rest. The binding check likewise gives up at the first class that does not inflate. The selected tab is only ever the first one, so a tab colored by position would pass, and the second tab's text is never checked. Rows that fall off the laid-out list disappear silently. Each adapter should pass or fail on its own, every broken binding class should be named in one run, and these gaps should be covered. No existing check may be lost.

The test unusedAdaptersBindTheirLayouts walks through six adapters in one body: TabSelAdapter, TabicAdapter, TabIcTextAdapter, TabVideoAdapter, ArticlesAdapter and ImgAdapter. A JUnit assertion throws, so whichever adapter fails first ends the method. If the selected tab has the wrong color, nothing is learned about the video title or the image row until the tab is fixed and the test runs again. The test name does not say which adapter is at fault either.

The natural cure is one test method per adapter. The activity is a property of the test class, and JUnit creates a fresh instance for each test method, so every adapter gets its own activity without any extra setup. I considered keeping one method and gathering failures there, but the adapters share no data, and separate methods give the test report the right shape for free.

The tab case has a subtler hole. The only input is 护肤 with true followed by 护发 with false, and the assertions expect white on row 0 and tv_nor on row 1. An adapter that ignored the flag and simply painted position 0 white would satisfy both. The text of the second row is not asserted at all, so a row showing the wrong title there would pass as well.

I want a second pair with the flags swapped: 护肤 with false and 护发 with true. The expected colors are then tv_nor on row 0 and white on row 1. A position-based adapter gives white on row 0 and fails there, while one that reads the flag passes both pairs. The first pair stays as it is, and each of the four rows is checked for both its title and its color. I give the swapped pair a fresh TabSelAdapter rather than reusing the first, because this case is about binding from the model, not about what an adapter carries over between lists.

Four rows with the same two checks would be repetitive, so a small helper beside text takes the row, the expected title and whether it is selected. It picks white or tv_nor from the flag and puts the title in the color assertion's message. Two color integers alone say little when they differ, and with four tabs in play it matters which one is wrong. The explanation of the flag moves to that helper, since that is where the rule is now applied.

The rows function has its own blind spot. It measures the list at 1080 by 1920 and returns whatever children exist after layout, and its comment admits that a long list loses its tail. Today that loss is quiet. Suppose five items are passed and only three fit: the caller gets three views, and a test that looks at the first two never notices. If no row appears at all, indexing with [0] fails with an index error that does not mention the adapter.

Comparing list.childCount with items.size just before the return turns both situations into a clear failure carrying the adapter's class name. The present calls should satisfy it: the single-item calls already rely on row 0 being there, and the tab call already reads row 1. The alternative is to size the list to its content so that nothing is ever cut off, but that changes the conditions every row is laid out under, and a fixed screen-like size is a reasonable thing to keep. The comment about the lost tail has to be reworded, because the tail no longer vanishes unnoticed.

The binding test has the same stop-at-first habit as the adapter test. Inside the loop an InvocationTargetException is caught and rethrown at once as an AssertionError. If the fifth and the twentieth class in the folder are both broken, the run reports the fifth and never reaches the twentieth. With at least 26 names required, a theme or attribute problem that hits several layouts could take several runs to map out.

Here I do want to gather failures, because the names come from a folder listing at run time and cannot be written as separate methods. Each broken class keeps the message it has today, its name followed by "does not inflate", with the underlying exception as the cause. After the loop, one AssertionError joins those messages, one per line, and carries the individual errors as suppressed exceptions so their stack traces survive. For the fifth-and-twentieth example, the report has two lines instead of one. A parameterized runner would give one result per class, but it would compete with RobolectricTestRunner on the same class and drag the adapter tests along, so a loop is the lighter choice.

The catch also needs to be wider. A missing class or a missing inflate method currently escapes as ClassNotFoundException or NoSuchMethodException and would end the loop, defeating the purpose. Both are ReflectiveOperationException, as is InvocationTargetException, so catching that type and moving Class.forName inside the try covers all three. For the wrapped case e.cause is the real exception; for the other two it is normally null, so the exception itself becomes the cause. An inflate that is not static still fails with a NullPointerException from the null receiver, outside this catch, so the requirement is not weakened, though that one does end the run early.

The value returned by inflate is discarded today, so a method returning null passes. While the result is at hand I check that it is an instance of the class it was called on and record a failure otherwise. That is what a binding's inflate method is for, so it should hold for every class already there. I stop short of asking for the root view, since that would mean leaning on another method by reflection.

I leave the image checks as type checks. Asserting that the drawable given to TabicAdapter ends up in the view would be stronger, but it depends on how the adapter applies it, which has to be confirmed first. The trimmed article title and the QMUIRadiusImageView2 check carry over with the same inputs and expectations, only in methods of their own. None of this needs a new import.

@@ -42,7 +42,7 @@
 class LayoutBindingTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Shows the items in a RecyclerView on the activity and returns the laid-out rows. */
+    /** Shows the items in a RecyclerView on the activity and returns the laid-out rows, one per item. */
     private fun <T> rows(adapter: BaseQuickAdapter<T, BaseViewHolder>, vararg items: T): List<View> {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -51,11 +51,12 @@
         // Idling the main looper runs any work the adapter or activity queued on it before layout.
         adapter.setList(items.toList())
         shadowOf(Looper.getMainLooper()).idle()
-        // Without this fixed 1080 by 1920 measure and layout no rows are created; only rows that
-        // fit in 1920 pixels are returned, so a long list loses its tail.
+        // Without this fixed 1080 by 1920 measure and layout no rows are created; rows that do not
+        // fit in 1920 pixels are left out, which the count below turns into a failure.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        assertEquals("rows of ${adapter.javaClass.simpleName}", items.size, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -66,23 +67,50 @@
 
     private fun text(row: View, id: Int) = tv(row, id).text.toString()
 
+    /** The third TabSelModel value marks the selected tab: true expects white text, false tv_nor. */
+    private fun assertTab(row: View, title: String, selected: Boolean) {
+        assertEquals(title, text(row, R.id.tv))
+        val color = activity.getColor(if (selected) R.color.white else R.color.tv_nor)
+        assertEquals("color of $title", color, tv(row, R.id.tv).currentTextColor)
+    }
+
     @Test
-    fun unusedAdaptersBindTheirLayouts() {
+    fun selectedTabIsWhiteWhereverItStands() {
         val tabs = rows(TabSelAdapter(), TabSelModel("护肤", "a", true), TabSelModel("护发", "b", false))
-        // The third TabSelModel value marks the selected tab: true expects white text, false the
-        // tv_nor color.
-        assertEquals("护肤", text(tabs[0], R.id.tv))
-        assertEquals(activity.getColor(R.color.white), tv(tabs[0], R.id.tv).currentTextColor)
-        assertEquals(activity.getColor(R.color.tv_nor), tv(tabs[1], R.id.tv).currentTextColor)
+        assertTab(tabs[0], "护肤", true)
+        assertTab(tabs[1], "护发", false)
+        // With the flags swapped the colors have to follow the flag and not the position.
+        val swapped = rows(TabSelAdapter(), TabSelModel("护肤", "a", false), TabSelModel("护发", "b", true))
+        assertTab(swapped[0], "护肤", false)
+        assertTab(swapped[1], "护发", true)
+    }
 
+    @Test
+    fun tabicRowHoldsAnImageView() {
         assertTrue(rows(TabicAdapter(), ColorDrawable(0))[0].findViewById<View>(R.id.ic) is ImageView)
+    }
+
+    @Test
+    fun tabIcTextRowShowsItsText() {
         assertEquals("阶段", text(rows(TabIcTextAdapter(), IcText(R.mipmap.baodian_ic_1, "阶段"))[0], R.id.tv))
+    }
+
+    @Test
+    fun tabVideoRowShowsItsTitle() {
         val video = Videos().apply { title = "洗发" }
         assertEquals("洗发", text(rows(TabVideoAdapter(), video)[0], R.id.tv))
+    }
+
+    @Test
+    fun articleRowShowsTheTrimmedTitle() {
         // Spaces around the title are expected to be trimmed in the bound text; the row's view is
         // found by the androidx.media library's title id.
         val article = Articles().apply { title = "  护理  " }
         assertEquals("护理", text(rows(ArticlesAdapter(), article)[0], androidx.media.R.id.title))
+    }
+
+    @Test
+    fun imgRowHoldsARoundedImageView() {
         val img = rows(ImgAdapter(R.layout.item_list_img), Images())[0]
         assertTrue(img.findViewById<View>(R.id.icon_1) is QMUIRadiusImageView2)
     }
@@ -96,16 +124,25 @@
         // checked.
         assertTrue(names.size >= 26)
         val inflater = LayoutInflater.from(activity)
+        // Every class is tried before the test fails, so one run names all the broken ones.
+        val failures = mutableListOf<AssertionError>()
         for (name in names) {
-            val cls = Class.forName("com.zenreria.zdzq.databinding.$name")
             try {
-                // The null receiver requires a static inflate(LayoutInflater) on each class; a
-                // failure inside it arrives wrapped and is rethrown as an AssertionError naming
-                // the class.
-                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                throw AssertionError("$name does not inflate", e.targetException)
+                val cls = Class.forName("com.zenreria.zdzq.databinding.$name")
+                // The null receiver requires a static inflate(LayoutInflater) on each class.
+                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                if (!cls.isInstance(binding)) {
+                    failures.add(AssertionError("$name.inflate returns $binding"))
+                }
+            } catch (e: ReflectiveOperationException) {
+                // A failure inside inflate arrives wrapped; its cause is the one worth reporting.
+                failures.add(AssertionError("$name does not inflate", e.cause ?: e))
             }
+        }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError(failures.joinToString("\n") { it.message.toString() })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 }
